Opening a file should show the toast whenever this app is the only one that can handle it. Today, if several of the app's own activities match, the file is sent back to this app, and the user gets no message that no other app can open it.

The comment above the check says that the intent starts only if some app other than this one can handle it, but the condition does not establish that. It compares a package name only when `queryIntentActivities` has exactly one entry. With any larger size, `queryIntentActivities.size != 1` is already true, so `startActivity` runs without looking at who the resolvers are. The cause is that each entry is an activity, not an app, and one app can declare several activities that match the same intent.

Take a list of two entries that both carry this app's own package name. Under the present lines the size is 2, so the intent starts and can only land in this app again. Under the new lines no entry has a different package name, so control falls through to the toast after the check. With one own entry and one from another app, both versions start the intent.

I ask directly whether any resolver's `packageName` differs from this app's. Raising the size limit would only move the mistake to a longer list, because the number of activities says nothing about the number of apps. The separate `isEmpty` test is no longer needed, since `any` is false for an empty list. I leave a mixed list unfiltered: when another app is present the user may still be offered this one, and changing that is a different question. The header comment also says that an app resolving the intent is enough, so it needs the same precision.

The caller in `DocumentsFragment` only passes `it.path` to `invoke`, so it needs no change. A test should pin down five resolver lists: empty, one own activity, two own activities, one foreign activity, and one of each. The first three should show the toast and never call `startActivity`, while the last two should start the intent. Only the case of two own activities gives a different result from today.

@@ -1,8 +1,8 @@
 /*
  * Opens a file at a given path with another app. On each call it logs an analytics event labelled
  * by the cleanup view model's state, looks up a MIME type from the path, and builds an intent
- * carrying the file's URI. It starts that intent only when an app resolves it; every failure path
- * shows a toast instead.
+ * carrying the file's URI. It starts that intent only when an app other than this one resolves it;
+ * every failure path shows a toast instead.
  */
 package app.clean.media.task
 
@@ -54,13 +54,12 @@
             try {
                 val queryIntentActivities = it.getPackageManager().queryIntentActivities(intent, 0)
                 // Start only if some app other than this one can handle the intent.
-                if (!queryIntentActivities.isEmpty()) {
-                    // For example, two resolvers start the intent, while one resolver from this
-                    // app's own package falls through to the toast.
-                    if (queryIntentActivities.size != 1 || it.getApplicationInfo().packageName != queryIntentActivities.get(0).activityInfo.packageName) {
-                        it.startActivity(intent)
-                        return
-                    }
+                // For example, two resolvers that both belong to this app's own package fall
+                // through to the toast, while one resolver from another package is enough.
+                val ownPackageName = it.getApplicationInfo().packageName
+                if (queryIntentActivities.any { info -> info.activityInfo.packageName != ownPackageName }) {
+                    it.startActivity(intent)
+                    return
                 }
                 ToastHelper.showOnMainThread(StringDecoder.decode(byteArrayOf(), 233))
             } catch (unused: ActivityNotFoundException) {
